The overdue map always draws every overdue lessee at once. The pins are coloured by days overdue, but an officer who only wants, say, the lessees more than 90 days behind has to pick the red pins out of all the others.

Let the user tap the toolbar title and choose one of the colour ranges, or everyone. The map should then show and frame only those pins, the title should name the choice, and an empty range should say so. The choice should survive list reloads while the screen is open. Pin colours must stay as they are.

The map screen already sorts lessees into four groups, but only as a colour. getPinDependOnOverdueDays turns a day count into a yellow, blue, purple or red drawable, and buildMarkerOnMap puts a pin on the map for every entry it is given. Nothing lets the user act on those groups. When the list is long and the houses lie close together, the colour alone is a weak aid, because the pins the user does not care about still cover the ones that matter.

There are two causes. onOverdueMapResponse hands the list straight to buildMarkerOnMap and keeps no copy, so nothing could be redrawn later without another request. The day limits also exist only as comparisons inside getPinDependOnOverdueDays, so no value stands for "the 31 to 60 day range" that a menu could offer or a filter could compare with.

I therefore start with the ranges. A small private enum, OverdueRange, holds the last day of each range, its pin and a short text for its days. getOverdueRange returns the first range whose lastDay is not below the day count. The pin colour and the filter then come from the same definition, and a pin can never have one colour while being filtered as another. A separate set of limits for the filter beside the old if chain would be less work, but the two could drift apart.

The colours have to come out exactly as before. For 30 days the present code skips the outer if and keeps ic_pin_yellow, and the new lookup stops at UP_TO_30, which carries the same drawable. For 31 days the present code gives ic_pin_blue, and the lookup passes 30 and stops at 60, which is also blue. 90 stays purple and 91 stays red. A value of -2 is yellow today because it is not above 30, and it is yellow in the lookup because -2 is at most 30. The last range ends at Int.MAX_VALUE, so first always finds a match.

Next, the activity has to remember two things: the last list received, in overdueLessees, and the chosen range, in selectedRange, where null means everyone. Filtering on the device is the right choice here, because every entry already carries numberOfOverdueDay. Asking the presenter for a filtered list would need a new call and probably a server change, and would make each choice wait for the network.

Take a list with lessees at 12, 45 and 120 days. Today all three are drawn in yellow, blue and red, and that is also the result while selectedRange is null. If the user picks the 31 to 60 day range, drawSelectedRange keeps only the 45 day entry, so one blue pin remains and the camera frames it. Going back to the full list draws all three again from overdueLessees.

An empty result needs its own handling. If the same user picks 61 to 90 days, no entry matches. LatLngBounds.Builder cannot build bounds without at least one point, so buildMarkerOnMap must not run with an empty list. drawSelectedRange therefore clears the map itself in that case, shows the existing no-location message and returns. That text probably reads well enough for an empty range, but the wording is worth checking.

The message must not appear at every empty result, though. Once isAddedAndAll is true, an empty list clears the map quietly instead of showing the no-location message. The same should hold when a reload empties only the chosen range, for instance because the last lessee in it has just been planned. So onOverdueMapResponse passes !isAddedAndAll to drawSelectedRange, while a choice from the menu always passes true, because there the user has asked a question and needs an answer.

Choosing a range also affects the tapped pin. Drawing clears the map, so lastMarkerClicked would refer to a marker that is gone, and resetting its icon later would touch a removed marker. onRangeSelected sets it to null and slides the card down, since the lessee on the card may no longer be on the map. Choosing the range that is already active does nothing at all, so an open card is not closed for no reason.

The menu can also be opened before the first list has arrived. In that case overdueLessees is empty and mMap may not be ready, so onRangeSelected only stores the choice and updates the title. The first response then goes through drawSelectedRange and respects the choice. A reload follows the same path, which is why the range stays in force without any extra code in the places that request the list.

For the entry point I use the toolbar title. The more menu is about a single lessee, because it sends selectedReference to another screen, so a filter for the whole map would be out of place there. onCreate already looks up the title view, so giving it a click listener and a small down arrow is enough. The arrow is a platform drawable, and its contrast against the toolbar still has to be checked on a device.

The menu is built in code with a checkable group, so the active choice is marked. Its labels reuse strings the app already has: the screen title stands for everyone, and a range reads as the overdue word, the days and the day word. This avoids new resources and keeps the words translated, while the day texts such as "31 - 60" and "> 90" need no translation. The first range is written "< 31" rather than "0 - 30", because negative counts fall into it as well.

Nothing changes for the rest of the program. The activity is still created and injected by Dagger in the same way, onOverdueMapResponse keeps its signature, and the methods whose shape changes are private. The choice lives in a plain field, so it returns to everyone when the activity is recreated. That is acceptable for a view filter and can be extended later if it proves annoying.

Tests should pin the limits first: 30, 31, 60, 61, 90 and 91 days, plus zero and a negative value, each with its expected pin. After that come the behaviours around the filter: a range with matches draws only those, an empty range chosen from the menu clears the map and shows the message, a reload after an add-to-plan that empties the range stays silent, and a range chosen before the first response is applied when the list arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows overdue lessees as pins on a Google map, coloured by days overdue, with a card that slides
  * in for the tapped lessee. onCreate asks for the map asynchronously and asks the presenter for
- * the overdue list, which comes back in onOverdueMapResponse and is drawn by buildMarkerOnMap. A
+ * the overdue list, which comes back in onOverdueMapResponse, is kept in overdueLessees and is
+ * drawn by buildMarkerOnMap. A tap on the toolbar title opens a menu that limits the pins to one
+ * OverdueRange; the choice stays in force when the list is reloaded. A
  * marker tap enlarges its pin, stores its reference in selectedReference and asks the presenter
  * for detail, which onMarkerItemClicked writes into the card before sliding it up. The add-to-plan
  * button, the more menu and the card all act on selectedReference. A successful add-to-plan or a
@@ -64,10 +66,19 @@
      */
     private var lastMarkerClicked: Marker? = null
     /**
-     * Once true, an empty overdue list clears the map instead of showing the no-location message;
-     * nothing sets it back to false.
+     * Once true, a response with no lessees to draw clears the map instead of showing the
+     * no-location message; nothing sets it back to false.
      */
     private var isAddedAndAll = false
+    /**
+     * Last overdue list received, kept whole so that another range can be drawn without asking
+     * the presenter again; empty until the first response.
+     */
+    private var overdueLessees: List<OverdueMapModel> = emptyList()
+    /**
+     * Range the pins are limited to; null shows the lessees of every range.
+     */
+    private var selectedRange: OverdueRange? = null
     /**
      * One Intent is reused for every launch, so extras pile up: screen_code put by gotoDetail is
      * still present on later menu launches.
@@ -80,7 +91,10 @@
         val toolBar: Toolbar = findViewById(R.id.toolbar)
         setSupportToolbar(toolBar)
         val toolbarTitle: TextView = findViewById(R.id.actionbar_title)
-        toolbarTitle.text = getString(R.string.title_overdue_map)
+        toolbarTitle.text = getRangeTitle(selectedRange)
+        // The arrow shows that the title opens the range menu.
+        toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        toolbarTitle.setOnClickListener(this)
         val mapFab: FloatingActionButton = findViewById(R.id.fab_my_location)
         mapFab.setOnClickListener(this)
         findViewById<ImageView>(R.id.ic_more_vert).setOnClickListener(this)
@@ -163,6 +177,7 @@
             view?.id == (R.id.btnAddToCurrentPlan) -> presenter.addToPlan(selectedReference!!)
             view?.id == (R.id.ic_more_vert) -> onMoreClicked()
             view?.id == (R.id.card_view_lessee) -> gotoDetail()
+            view?.id == (R.id.actionbar_title) -> onRangeClicked()
         }
     }
 
@@ -192,6 +207,8 @@
      * shows the overdue lessees on the map, or a message when there are none
      * */
     override fun onOverdueMapResponse(overdueMapModel: ArrayList<OverdueMapModel>) {
+        // Stored even when empty, so a later range choice never draws lessees of an older list.
+        overdueLessees = overdueMapModel
         // An empty list never calls buildMarkerOnMap, so after a reload the old markers only go
         // away through mMap.clear in the isAddedAndAll branch.
         when (overdueMapModel.size) {
@@ -202,7 +219,7 @@
                     showShortSnackBar(findViewById(R.id.root_overdue_map), getString(R.string.msg_no_location_overdue_map), Color.RED)
                 }
             }
-            else -> buildMarkerOnMap(overdueMapModel)
+            else -> drawSelectedRange(!isAddedAndAll)
         }
     }
 
@@ -244,17 +261,17 @@
 
     /**
      * build marker on map according to list
-     * @param overdueMapModel list of payment that has location
-     * */
-    private fun buildMarkerOnMap(overdueMapModel: ArrayList<OverdueMapModel>) {
-        // Every old marker is removed before the new list is drawn, so the map always shows one
-        // full list at a time.
+     * @param overdueMapModel list of payment that has location, must not be empty
+     * */
+    private fun buildMarkerOnMap(overdueMapModel: List<OverdueMapModel>) {
+        // Every old marker is removed before the new list is drawn, so pins of an earlier list or
+        // range never stay on the map.
         mMap.clear()
         val latLongBounder = LatLngBounds.Builder()
         for (overdueModel in overdueMapModel) {
             // Entries missing days, latitude, longitude or reference throw here through !!.
             val overdueDay = overdueModel.numberOfOverdueDay!!
-            val pinDependOnOverdueDays = getPinDependOnOverdueDays(overdueDay)
+            val pinDependOnOverdueDays = getOverdueRange(overdueDay).pin
             val marker = mMap.addMarker(MarkerOptions().position(LatLng(overdueModel.houseLatitude!!, overdueModel.houseLongitude!!))
                     .title("Lessee's house")
                     .icon(VectorUtil.bitmapDescriptorFromVector(applicationContext, pinDependOnOverdueDays, 120)))
@@ -298,6 +315,67 @@
         popupMenu.show()
     }
 
+    /**
+     * SELECT RANGE WHEN USER CLICK TITLE
+     * offers every lessee first, then one entry for each range of overdue days
+     * */
+    private fun onRangeClicked() {
+        val popupMenu = PopupMenu(this, findViewById(R.id.actionbar_title))
+        val rangeGroup = 1
+        // null stands for every range; the position in this list is used as the menu item id.
+        val choices: List<OverdueRange?> = listOf(null, *OverdueRange.values())
+        choices.forEachIndexed { index, range ->
+            popupMenu.menu.add(rangeGroup, index, index, getRangeTitle(range))
+        }
+        popupMenu.menu.setGroupCheckable(rangeGroup, true, true)
+        popupMenu.menu.getItem(choices.indexOf(selectedRange)).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item: MenuItem? ->
+            item?.let { onRangeSelected(choices[it.itemId]) }
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun onRangeSelected(range: OverdueRange?) {
+        // Choosing the active range again keeps the enlarged pin and the card as they are.
+        if (range == selectedRange) { return }
+        selectedRange = range
+        findViewById<TextView>(R.id.actionbar_title).text = getRangeTitle(range)
+        // Without a list there is nothing to redraw and the map may not be ready; the next
+        // response applies the range.
+        if (overdueLessees.isEmpty()) { return }
+        // Forgotten because drawing the range clears the map and every marker with it.
+        lastMarkerClicked = null
+        findViewById<CardView>(R.id.card_view_lessee).animate()
+                .translationY(findViewById<CardView>(R.id.card_view_lessee).height.toFloat())
+                .setDuration(150)
+        drawSelectedRange(true)
+    }
+
+    /**
+     * draws the lessees of overdueLessees that fall in selectedRange
+     * @param announceEmpty whether to show the no-location message when no lessee is in the range
+     * */
+    private fun drawSelectedRange(announceEmpty: Boolean) {
+        val lesseesInRange = overdueLessees.filter {
+            selectedRange == null || getOverdueRange(it.numberOfOverdueDay!!) == selectedRange
+        }
+        if (lesseesInRange.isEmpty()) {
+            // buildMarkerOnMap needs at least one pin to work out the camera bounds.
+            mMap.clear()
+            if (announceEmpty) {
+                showShortSnackBar(findViewById(R.id.root_overdue_map), getString(R.string.msg_no_location_overdue_map), Color.RED)
+            }
+            return
+        }
+        buildMarkerOnMap(lesseesInRange)
+    }
+
+    private fun getRangeTitle(range: OverdueRange?): String {
+        if (range == null) { return getString(R.string.title_overdue_map) }
+        return getString(R.string.overdue) + " " + range.days + " " + getString(R.string.day_str)
+    }
+
     private fun gotoDetail() {
         intentActivity.setClass(applicationContext, OverdueDetailActivity::class.java)
         // screen_code 1 is passed to OverdueDetailActivity.
@@ -324,22 +402,24 @@
     }
 
     /**
-     * GET_PIN_DEPEND_ON_OVERDUE_DAY
-     * picks the pin colour for the range of overdue days
-     * */
-    private fun getPinDependOnOverdueDays(overdueDays: Int): Int {
-        // Worked ranges: 30 or fewer days, including zero or negative, keeps yellow; 45 gives
-        // blue; 75 gives purple; 91 or more gives red.
-        var pin = R.drawable.ic_pin_yellow
-        if (overdueDays > 30) {
-            if (31 <= overdueDays && 60 >= overdueDays) {
-                pin = R.drawable.ic_pin_blue
-            } else if (61 <= overdueDays && 90 >= overdueDays) {
-                pin = R.drawable.ic_pin_purple
-            } else if (overdueDays > 90) {
-                pin = R.drawable.ic_pin_red
-            }
-        }
-        return pin
+     * GET_OVERDUE_RANGE
+     * finds the range, and with it the pin colour, for a number of overdue days
+     * */
+    private fun getOverdueRange(overdueDays: Int): OverdueRange {
+        // The ranges are declared in ascending order and the last one has no upper limit, so
+        // there is always a match.
+        return OverdueRange.values().first { overdueDays <= it.lastDay }
+    }
+
+    /**
+     * Ranges of overdue days, used both for the pin colour and for the range menu. Each range
+     * starts the day after the one before it ends; days is the text shown to the user.
+     */
+    private enum class OverdueRange(val lastDay: Int, val pin: Int, val days: String) {
+        // Zero and negative days belong here too.
+        UP_TO_30(30, R.drawable.ic_pin_yellow, "< 31"),
+        FROM_31_TO_60(60, R.drawable.ic_pin_blue, "31 - 60"),
+        FROM_61_TO_90(90, R.drawable.ic_pin_purple, "61 - 90"),
+        OVER_90(Int.MAX_VALUE, R.drawable.ic_pin_red, "> 90")
     }
 }
